A login attempt should always end in exactly one callback, and today it can end in two or in none. If the caller's own success or failure handler throws a JSON exception while a status 200 reply is being handled, the login is reported again as a parse error. If a reply parses but has no result code, a null pointer exception escapes and the caller hears nothing.

Each attempt should be reported once. Exceptions from a caller's handler should reach whoever started the request, and a reply without a code should be a failure with an empty code. All other results, codes and messages stay as they are.

The header comment promises that the reply is mapped to one callback result, so I start by checking whether the code keeps that promise. Most paths do: wrong parameters, status 0 and any status other than 200 each make a single onException call. The status 200 branch is different, because parsing the body, judging its code and calling the caller's handler all sit inside one try block that catches JSONException.

That catch is meant for parseResult, but it also covers callback.onSuccess. The fastjson JSONException is unchecked, so a handler can throw it without declaring it, for instance when it reads some other JSON of its own. The present code then takes the handler's failure for a bad login reply and calls onException with "-100" and "json parse error!". The caller has been told that the login succeeded and then, for the same attempt, that it failed. The refusal call in the same block has the same flaw and can produce two onException calls.

The opposite fault is in the comparison. The condition checks that apiResult is not null and then calls apiResult.code.equals("A00000"). If a body parses into a result whose code is null, that call throws a NullPointerException, which the JSONException catch does not stop. No callback is made at all. A body such as an empty JSON object probably leads there, unless the result class gives the field a default, which I still have to check.

The first fault has one cause: deciding what happened and telling the caller are interleaved. I want to separate them. One private method works through the attempt and returns what it came to, and requestData hands that to the callback in a single statement after all parsing is over. A small private holder carries either the result or the ApiException. Its delivery method has two branches, one calling onSuccess and the other onException, so a second notification has nowhere to come from.

A narrower repair would be to shrink the try block to the parseResult call and add a null check to the condition. That would cure both symptoms, but the method would still have a separate callback call on every path, and the single-callback rule would rest on each of them being followed by the right return or else. Another way is to have the inner method throw ApiException and let requestData catch it. That depends on how that class is declared, and it uses exceptions for an ordinary refusal. Returning a value keeps every exit visible and needs no knowledge of the class beyond the constructors already called here.

Take a status 200 reply that parses with code "A00000" and a handler whose onSuccess throws a JSONException. Under the present lines the sequence is onSuccess, then onException with status 200 and "-100". Under the new lines onSuccess is called once and its exception leaves requestData. With status 200 and a parsed result whose code is null, the present lines throw a NullPointerException and make no callback, while the new ones make one onException call with status 200, the code "" and the text "http code = 200".

The empty string for a missing code is not a new convention. The present refusal path already passes "" when apiResult itself is null, so a result without a code joins that case, and only an exact "A00000" counts as success. An ordinary refusal is untouched: a reply with code "P00117" still yields an ApiException with status 200, that same code and the same text. A test of this class already expects "P00117" from a failed login, and it should get it as before.

The other failures keep their values too. A parameter array that is null or not of length five still gives code 0 with "params should not be null", status 0 still gives -50 with "network error!", and a status such as 500 still gives 500 with "http code = 500". A body that parseResult rejects with a JSONException still gives "-100". The signature of requestData and the constructor stay the same, so code that creates a LoginApi with UserInfoResult and passes five strings compiles unchanged.

One consequence deserves to be stated openly: a JSONException from a handler is no longer swallowed. It travels up from requestData, just as any other unchecked exception from a handler does today. Whether something higher up catches it is still to be checked, but hiding a handler's bug behind a false parse error is worse, since it sends the reader to the wrong place. The header comment should spell out both this rule and the empty code.

The tests should count callbacks as well as look at their contents. One case needs an onSuccess that throws a JSONException, with the assertion that onException is never called and the exception comes out. A second does the same for an onException that throws during a refusal. A third feeds a reply without a code and expects one failure with an empty code. Beside them, a malformed body should still produce exactly one "-100" failure, to show that the parse path survives the separation.

@@ -2,7 +2,9 @@
  * Performs the "tv_login" passport call. Five caller parameters are merged with platform, device
  * and project values into a positional request, and the reply is mapped to one callback result.
  * Only a parsed result whose code is "A00000" is a success. A status of 0 becomes error -50, a
- * parse failure carries "-100", and any other reply is reported with its HTTP status.
+ * parse failure carries "-100", and any other reply is reported with its HTTP status. A parsed
+ * result without a code is a failure with an empty code. The outcome is settled before the callback
+ * is called, so each attempt is reported once and exceptions from the callback are passed on.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -25,6 +27,27 @@
 
 public final class LoginApi<T extends ApiResult> extends Api<T>
 {
+  // What one login attempt came to: a failure, or a result when failure is null.
+  private static final class Outcome<R extends ApiResult>
+  {
+    private final R result;
+    private final ApiException failure;
+
+    Outcome(R result, ApiException failure)
+    {
+      this.result = result;
+      this.failure = failure;
+    }
+
+    void deliverTo(IApiCallback<R> callback)
+    {
+      if (failure == null)
+        callback.onSuccess(result);
+      else
+        callback.onException(failure);
+    }
+  }
+
   public LoginApi(Class<T> type)
   {
     super(type);
@@ -33,10 +56,15 @@
   @Override
   protected final void requestData(IApiCallback<T> callback, String... params)
   {
+    attemptLogin(params).deliverTo(callback);
+  }
+
+  // Never touches the callback; every way out returns the one outcome to report.
+  private Outcome<T> attemptLogin(String[] params)
+  {
     // Exactly five parameters are needed, because params[0] through params[4] are all read below.
     if ((params == null) || (params.length != 5)) {
-      callback.onException(new ApiException(0, new Exception("params should not be null")));
-      return;
+      return new Outcome<T>(null, new ApiException(0, new Exception("params should not be null")));
     }
 
     JAPIGroup group = ((PassportApi)ApiContext.getInstance().getPassportApi()).getApiGroup();
@@ -67,26 +95,27 @@
 
     int code = response.getHttpCode();
     if (code == 0) {
-      callback.onException(new ApiException(-50, new Exception("network error!")));
-      return;
+      return new Outcome<T>(null, new ApiException(-50, new Exception("network error!")));
     }
 
-    if (code == 200)
-      try
-      {
-        T apiResult = parseResult(response.getResponse());
-        if ((apiResult != null) && (apiResult.code.equals("A00000")))
-          callback.onSuccess(apiResult);
-        else
-          callback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", new Exception("http code = " + code)));
-      }
-      catch (JSONException jsonException)
-      {
-        callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
-      }
-    else
+    if (code != 200)
+      return new Outcome<T>(null, new ApiException(code, new Exception("http code = " + code)));
+
+    T apiResult;
+    try
     {
-      callback.onException(new ApiException(code, new Exception("http code = " + code)));
+      apiResult = parseResult(response.getResponse());
     }
+    catch (JSONException jsonException)
+    {
+      return new Outcome<T>(null, new ApiException(code, "-100", new Exception("json parse error!")));
+    }
+
+    // A missing result and a result without a code are both refused with an empty code.
+    String resultCode = ((apiResult != null) && (apiResult.code != null)) ? apiResult.code : "";
+    if (!resultCode.equals("A00000"))
+      return new Outcome<T>(null, new ApiException(code, resultCode, new Exception("http code = " + code)));
+
+    return new Outcome<T>(apiResult, null);
   }
 }
